The two refresh tags can drift from the edge nodes that are actually pending. If a node is recorded as new and then added again as not new, its need for discovery is forgotten, and a later removal of an unrelated node can lower Discover Edge Nodes Required too early. Removing a transmitter's nodes also rewrites the tags once per node, exposing half-finished states. A node added as new should count as needing discovery until it is removed or everything is cleared. Every add, removal or clear should leave both tags matching the pending nodes, with a transmitter's removal acting as one step.

The class keeps a map from each pending edge node to a flag saying whether it was new, and it mirrors that map into two module tags. The mirroring is only useful if the tags can be worked out from the map at any moment. Today they cannot always be, because the paths that change the map each treat the tags in their own way.

The clearest gap is in addRefresh. It puts the given flag straight into the map, so a second add for the same node replaces the first flag. The discovery tag, however, is raised when the flag is true and is left alone when the flag is false. The comment there admits as much: an earlier true tag stands until removeRefresh or clear recomputes it. So after a true add and then a false add for one node, the map says no discovery is needed while the tag says it is.

That mismatch does not stay harmless. Take n1 added with true, then n1 added again with false, then n2 added with false. Under the present lines the map holds n1=false and n2=false, and the discovery tag is still true from the first call. Now n2 is removed. The recomputation works from the map, finds no node flagged as new, and lowers the discovery tag. Nothing has happened to n1 in between, yet its need for discovery has vanished because of a node that has nothing to do with it.

There are two ways to make the map and the tag agree. One is to let the latest add win and lower the tag immediately when the flag turns false. That is consistent, but it drops the discovery signal even earlier than today. The other is to let the true flag stick while the node is pending. I prefer the second. A false on a repeated add most likely means only that this particular request did not detect the node as new, not that discovery has been done. It also preserves what addRefresh shows at that moment, namely a discovery tag that stays true.

So addRefresh stores true when either the incoming flag or the flag already held is true. With the same sequence under the new lines, n1 is true after the first add and still true after the second, n2 is false, and removing n2 leaves n1=true. Discovery stays required until n1 itself is removed or everything is cleared. The opposite order works as before: a node first added with false and then with true becomes true.

The second need is a single place that derives the tags. I take the recomputation that already sits in the single-node removal and make it a private method, updateTags, which every map change ends with. The alternative is to patch each path separately, say by adding a false write to addRefresh, but that leaves several copies of the same rule to keep in step, which is how the present gap arises. With one method, addRefresh, both removeRefresh overloads and clear all state the same thing: change the map, then write the tags.

For that method to serve addRefresh, the branch for a non-empty map has to write Refresh Required as well. At present that branch deliberately skips it, on the reasoning that entries are still pending and the tag keeps its value. That holds for a removal but not for the first add, when the tag has to go up. I put this write ahead of the discovery one, which is the order addRefresh uses today. The cost is that a removal that leaves entries behind now writes true over a value that should already be true.

Locking needs a little thought. The recomputation must run while the caller still holds the lock for its map change; otherwise another thread could slip in between the change and the tag write. Java monitors are reentrant, so updateTags can take the lock itself and still be called from inside a synchronized block. I keep that inner block because it makes the method safe by itself and leaves the existing recomputation lines where they are.

The transmitter overload is the third path. It loops over the client map and calls the single-node overload for each key, so the lock is taken and released and the tags rewritten every time round. For a transmitter with n1, n2 and n3 that means three recomputations, and between them another thread can add a node or a tag reader can see a state in which only part of the transmitter has gone. Under the new lines all three nodes leave the map under one hold of the lock and one recomputation follows.

I copy the client map's keys into a list before taking the lock. Iterating a map that belongs to another object while holding our lock would stretch the critical section, and if that iteration failed halfway, some nodes would be gone from our map without the tags having been brought up to date. With the copy made first, a failure there happens before anything is removed. Removing a key that is not pending is harmless, so a client map wider than the set of pending nodes needs no filtering.

Two small differences follow. When the client map is empty, the present loop does nothing at all, whereas the new code recomputes once; the result is simply what the pending nodes already imply. And an add with false while no pending node is new now writes false to the discovery tag, where today it leaves the tag untouched. If anything outside this class writes that tag by hand, such a value would be overwritten on the next add, as a removal that recomputes would do already. I would check that nobody depends on it.

A null flag still fails with a NullPointerException before the map changes. Today the concurrent map refuses the null value on put; in the new lines the unboxing fails just ahead of that. A null descriptor is refused by the same map in either version. The comment about unboxing goes away together with the condition it describes, and the field's comment, which says a repeated add overwrites the earlier flag, has to be rewritten because it is no longer true.

Clearing needs no rule of its own. Once the map is empty, the shared recomputation finds nothing pending and lowers both tags, which is what clear spells out by hand today. The public methods keep their names and parameters. TransmissionSettings holds the singleton in a field and hands it out through getRefreshManager, and that continues to work as it does.

Tests should pin down the sticky flag first: n1 with true, n1 with false, n2 with false, remove n2, and expect discovery still true; then remove n1 and expect both tags false. Another should remove a transmitter holding three pending nodes while a fourth, unrelated one stays, and check that each tag is written once and that Refresh Required ends true. A third should add a single node with false and expect Refresh Required true and discovery false. The tag writes go through a static utility, so such tests probably need a way to intercept it.

@@ -11,6 +11,8 @@
 import com.valsaria.mqtt.common.util.ModuleTagUtils;
 import com.inductiveautomation.ignition.common.sqltags.model.types.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +27,9 @@
     private static RefreshManager instance = null;
 
     /**
-     * Maps each pending edge node to true when it was new and so needs discovery. A repeated add
-     * for the same node overwrites its earlier flag.
+     * Maps each pending edge node to true when it was new and so needs discovery. Once true, the
+     * flag stays true through repeated adds until the node is removed; a false flag can still be
+     * raised by a later add.
      */
     private final Map<EdgeNodeDescriptor, Boolean> edgeNodes = new ConcurrentHashMap<EdgeNodeDescriptor, Boolean>();
 
@@ -48,30 +51,13 @@
         synchronized (lock) {
 
             logger.debug("Adding refresh for {}", edgeNodeDescriptor);
-            edgeNodes.put(edgeNodeDescriptor, isNewEdgeNode);
 
-            // set the refresh required tag
-            logger.debug("Setting 'Refresh Required' to true");
-            ModuleTagUtils.updateModuleTagValue(
-                    TransmissionSettings.getInstance().getContext(),
-                    TransmissionSettings.getInstance().getTransmissionTagProvider(),
-                    "MQTT Transmission", "Transmission Info/Refresh Required",
-                    DataType.Boolean, true
-            );
+            // A node that is still pending as new stays new, even if this add says otherwise. Only
+            // removeRefresh or clear ends its need for discovery.
+            boolean needsDiscovery = isNewEdgeNode || Boolean.TRUE.equals(edgeNodes.get(edgeNodeDescriptor));
+            edgeNodes.put(edgeNodeDescriptor, needsDiscovery);
 
-            // The discovery tag is only raised here, never lowered, so a false flag leaves an
-            // earlier true tag standing until removeRefresh or clear recomputes it. Unboxing a
-            // null isNewEdgeNode throws NullPointerException.
-            if (isNewEdgeNode){
-                // set the discover edge nodes required tag
-                logger.debug("Setting 'Discover Edge Nodes Required' to true");
-                ModuleTagUtils.updateModuleTagValue(
-                        TransmissionSettings.getInstance().getContext(),
-                        TransmissionSettings.getInstance().getTransmissionTagProvider(),
-                        "MQTT Transmission", "Transmission Control/Discover Edge Nodes Required",
-                        DataType.Boolean, true
-                );
-            }
+            updateTags();
         }
     }
 
@@ -85,10 +71,17 @@
 
                 Map<EdgeNodeDescriptor, TransmissionClient> clientMap = transmitter.getTransmissionClientManager().getTransmissionClientMap();
                 
-                // Each node goes through the single-node overload, which takes the lock and
-                // rewrites the tags per node; three nodes mean three tag recomputations.
-                for (EdgeNodeDescriptor edgeNodeDescriptor : clientMap.keySet()) {
-                    removeRefresh(edgeNodeDescriptor);
+                // Copy the keys before taking the lock, so that a failure while reading the client
+                // map leaves the pending nodes and the tags untouched.
+                List<EdgeNodeDescriptor> transmitterNodes = new ArrayList<EdgeNodeDescriptor>(clientMap.keySet());
+
+                // All nodes go under one hold of the lock, followed by a single tag recomputation.
+                synchronized (lock) {
+                    for (EdgeNodeDescriptor edgeNodeDescriptor : transmitterNodes) {
+                        logger.debug("Removing refresh for {}", edgeNodeDescriptor);
+                        edgeNodes.remove(edgeNodeDescriptor);
+                    }
+                    updateTags();
                 }              
             } else {
                 logger.debug("Not removing refresh flags for transmitter {}", transmitter != null ? transmitter.getTransmitterName() : "null");
@@ -106,6 +99,18 @@
         synchronized (lock) {
             logger.debug("Removing refresh for {}", edgeNodeDescriptor);
             edgeNodes.remove(edgeNodeDescriptor);
+            updateTags();
+        }
+    }
+
+    /**
+     * Writes both module tags from the pending edge nodes. Refresh Required is true while any node
+     * is pending, Discover Edge Nodes Required while any pending node is new. Every change to the
+     * map ends with this call, made while the caller still holds the (reentrant) lock.
+     */
+    private void updateTags() {
+
+        synchronized (lock) {
 
             // Determine if the refresh flags should be set to false;
             if (!edgeNodes.isEmpty()) {
@@ -123,8 +128,15 @@
                     }
                 }
         
-                // Only the discovery tag is rewritten in this branch; Refresh Required keeps its
-                // value because entries are still pending.
+                // Entries are pending, so Refresh Required is true whatever the discovery flags say
+                logger.debug("Setting 'Refresh Required' to true");
+                ModuleTagUtils.updateModuleTagValue(
+                        TransmissionSettings.getInstance().getContext(),
+                        TransmissionSettings.getInstance().getTransmissionTagProvider(),
+                        "MQTT Transmission", "Transmission Info/Refresh Required",
+                        DataType.Boolean, true
+                );
+
                 if (discoverRequired) {
                     logger.debug("Setting 'Discover Edge Nodes Required' to true");
                     ModuleTagUtils.updateModuleTagValue(
@@ -172,18 +184,7 @@
         synchronized (lock) {
             logger.debug("Clearing the refresh manager");
             edgeNodes.clear();
-            ModuleTagUtils.updateModuleTagValue(
-                TransmissionSettings.getInstance().getContext(),
-                TransmissionSettings.getInstance().getTransmissionTagProvider(),
-                "MQTT Transmission", "Transmission Info/Refresh Required",
-                DataType.Boolean, false
-            );
-            ModuleTagUtils.updateModuleTagValue(
-                    TransmissionSettings.getInstance().getContext(),
-                    TransmissionSettings.getInstance().getTransmissionTagProvider(),
-                    "MQTT Transmission", "Transmission Control/Discover Edge Nodes Required",
-                    DataType.Boolean, false
-            );
+            updateTags();
         }
     }
 }
